In the address search list, a suggestion that belongs to a city other than the current one still gets an ordinary row with both texts empty. The user sees gaps between real results, and can tap an empty row without knowing what it stands for. Suggestions from other cities should take up no room and offer nothing to tap, while every remaining row keeps standing for the same entry of the list that was handed in. A suggestion that carries no city should count as foreign instead of crashing the list. Matching rows must look as they do now.

The adapter decides at bind time whether a suggestion belongs to the current city. It clears both text views, then compares the suggestion's city with the stored one and fills in address and key only on a match. When the comparison fails, the row has already been inflated from the normal item layout and is still counted, because the item count is simply the size of the list. So the user gets a real row with no words in it, and that is the whole problem: the decision comes too late to affect anything but the text.

The comment in the bind code says the activity's own filter normally removes such rows beforehand. That makes the situation uncommon, but the adapter already carries a rule for it, and the outcome of that rule is poor. An empty row is also not inert. The listener set here does nothing, yet the neighbouring comment says that the activity's ItemClickSupport on the RecyclerView starts the area-code lookup, so a tap on a blank row can probably begin a lookup for a place the user never saw.

The most obvious cure is to drop foreign entries from the list inside the adapter. I do not want that. The activity calls setdata with its own resultList and its city, and it handles taps itself, so it probably takes the tapped position and reads the same index from resultList. If the adapter showed a shortened copy, every row after a dropped entry would point one place too early. Removing entries from the list itself would change data the activity owns. Positions and item count therefore have to stay as they are.

Hiding the row in the bind method is the next idea, and it is weaker than it looks. RecyclerView still measures a child that is marked as gone, so the gap would remain. Forcing the height of the inflated row to zero would work, but the same holder may later be reused for a matching suggestion, and then the old height has to be remembered and put back. That is the kind of recycling state that goes wrong quietly.

View types fit the case better. Overriding getItemViewType lets the adapter answer the city question before any holder is made. A suggestion of the current city keeps type 0, which is also what RecyclerView assumes when nothing is overridden, and gets the same item_adrselect layout as before. Any other suggestion gets TYPE_OTHER_CITY, whose holder wraps a bare View with zero width and zero height. RecyclerView pools holders by type, so a placeholder never comes back as a result row, nor the reverse, and no dimensions need restoring.

Take a stored city of Hangzhou and three suggestions whose cities are Hangzhou, Ningbo and Hangzhou. Under the present lines the count is 3, rows 0 and 2 show their key and address, and row 1 is a normal row with two empty strings. Under the new lines the count is still 3, and the types are 0, 1 and 0. Row 1 has no size, so the third suggestion sits directly below the first, and a tap on it still reports position 2.

Missing cities need a look on both sides. If the stored city is null, the present comparison is false for every suggestion that has a city, so all rows come out blank. With isCurrentCity returning false for a null city, all of them collapse and the list looks empty, which says the same thing more honestly. If a suggestion's own city is null, the present call to equals on it throws a NullPointerException. Turning the comparison around, so that the stored city is the receiver, makes that suggestion a foreign one. Two nulls also do not count as a match.

The bind method has to return early for a placeholder, because findViewById on a bare View finds neither adrDesc nor adrName and both fields are null there. I test the holder's own view type rather than comparing cities again, since that type is what decided which view was created. For a result row the texts follow the existing rule: a non-empty address or key is shown and an empty one becomes an empty string. The check for a non-empty list goes away, as a position is only bound when the count covers it.

The early return also means that a placeholder never receives the empty click listener. ItemClickSupport may well attach its own when the child is added, but a view with no area cannot be touched, so no lookup can start from it. One thing still has to be checked in the activity: if it adds an item decoration with dividers, a placeholder would probably still get its divider offset, leaving a thin line where a full gap was.

Several comments become false with this and have to follow: the file header says that a foreign row is left blank, and the note on the city field says that a null city blanks every row. The holder also deserves a word about its text views being null for a placeholder, since someone adding a third text later would otherwise trip over it. The setdata signature, the constructor and the item ids do not need to change, so the activity's calls compile as they are.

A test should pin down the mixed list above: a count of 3, a zero-sized view at position 1, and the key and address of the third suggestion at position 2. It should also cover a null stored city, where every row is a placeholder, and a suggestion without a city, which must collapse without an exception. A last case worth having is a matching suggestion with an empty address, which must still appear as a full row with its key and an empty description.

@@ -1,8 +1,10 @@
 /*
  * Displays Baidu suggestion results, each with an address and a key, for AdrSearchActivity. That
- * activity passes its shared resultList and current city through setdata. A row is filled only
- * when the suggestion's city equals the stored city, otherwise it is left blank. Taps are handled
- * by the activity via ItemClickSupport, so the listener set here is empty.
+ * activity passes its shared resultList and current city through setdata. A row is shown only
+ * when the suggestion's city equals the stored city, otherwise it collapses to a placeholder
+ * without any size. The placeholder keeps its position, so adapter positions always match the
+ * indexes of the shared list. Taps are handled by the activity via ItemClickSupport, so the
+ * listener set here is empty.
  */
 package com.ralmevo.zj_b.certification.adr_select;
 
@@ -22,12 +24,21 @@
 import java.util.List;
 
 public class AdrSelectAdapter4 extends RecyclerView.Adapter<AdrSelectAdapter4.ViewHolder> {
+	/**
+	 * A suggestion of the current city, shown with its key and address.
+	 */
+	private static final int TYPE_RESULT = 0;
+	/**
+	 * A suggestion of another city, which keeps its position but takes up no room.
+	 */
+	private static final int TYPE_OTHER_CITY = 1;
+
 	private List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
 
 	private Context context;
 	/**
-	 * Set only through setdata alongside the list; a null city makes every row blank, because
-	 * equals(null) is false.
+	 * Set only through setdata alongside the list; a null city collapses every row, because no
+	 * suggestion matches it.
 	 */
 	private String city;
 
@@ -43,6 +54,12 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == TYPE_OTHER_CITY) {
+			// Without width and height the row leaves no gap and cannot be tapped.
+			View placeholder = new View(context);
+			placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+			return new AdrSelectAdapter4.ViewHolder(placeholder);
+		}
 		//调用LayoutInflater的inflate方法将item_adrselect转换为view对象
 		View view = LayoutInflater.from(context).inflate(R.layout.item_adrselect, viewGroup, false);
 		return new AdrSelectAdapter4.ViewHolder(view);
@@ -51,22 +68,16 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-		// A row whose city differs from the stored city is bound with empty text. Empty
-		// addresses or keys are also left empty.
-		viewHolder.adrDesc.setText("");
-		viewHolder.adrName.setText("");
-		if (list.size() > 0) {
-			// With city "X", a row whose city is "Y" still counts in getItemCount but shows blank;
-			// the activity's own filter normally removes such rows beforehand.
-			if (list.get(position).getCity().equals(city)) {
-				if (!StringUtils.isEmpty(list.get(position).getAddress())) {
-					viewHolder.adrDesc.setText(list.get(position).getAddress());
-				}
-				if (!StringUtils.isEmpty(list.get(position).getKey())) {
-					viewHolder.adrName.setText(list.get(position).getKey());
-				}
-			}
+		// With city "X", a row whose city is "Y" still counts in getItemCount but is only a
+		// placeholder without text views; the activity's own filter normally removes such rows
+		// beforehand.
+		if (viewHolder.getItemViewType() == TYPE_OTHER_CITY) {
+			return;
 		}
+		// Empty addresses or keys are left empty.
+		SuggestionResult.SuggestionInfo info = list.get(position);
+		viewHolder.adrDesc.setText(StringUtils.isEmpty(info.getAddress()) ? "" : info.getAddress());
+		viewHolder.adrName.setText(StringUtils.isEmpty(info.getKey()) ? "" : info.getKey());
 		// This listener does nothing; the activity's ItemClickSupport on the RecyclerView starts
 		// the area-code lookup.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +93,15 @@
 		return list.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return isCurrentCity(list.get(position)) ? TYPE_RESULT : TYPE_OTHER_CITY;
+	}
+
+	/**
+	 * Holds either a result row or the placeholder of a row from another city. Both text views
+	 * are null for a placeholder.
+	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		//adr描述
 		private TextView adrDesc;
@@ -100,4 +120,12 @@
 		// Ids equal positions and change whenever the list is refilled.
 		return i;
 	}
+
+	/**
+	 * Tells whether a suggestion belongs to the stored city. A missing city on either side never
+	 * matches.
+	 */
+	private boolean isCurrentCity(SuggestionResult.SuggestionInfo info) {
+		return city != null && city.equals(info.getCity());
+	}
 }
